When one subject request on the main-page load fails, for example because of a brief network drop, that anime stays missing from the main page until the next launch. Each id gets exactly one chance today. A failed subject should be tried once more before it is reported as failed, so that a single transient error does not leave a gap on the page.

For each id in the merged set, `loadMainPageAnime` makes one blocking `getSubjectSmall` call and then `insertOrUpdateSubjectBrief`. Any `RuntimeException` from either step leaves `good` false. After that the loop decrements `reqAnimeCount` and posts `getOneAnimeReqMsg(id, good)`. There is no second chance, so a timeout on one request permanently drops that subject from this load. The list and group fetches already degrade to empty data when they fail. The subject fetches are the part where one quick retry actually recovers content, because the id is already known.

I want a small fixed number of attempts per subject, kept in a private constant next to `mMainAnimePageDataReady` so the count is easy to find and tune. The inner loop runs while attempts remain and `good` is still false, around the existing try/catch. That keeps the bookkeeping after it exactly as it is: one decrement and one progress message per id, carrying the final outcome. Rx's `retry` operator could also do this. But whether a re-subscription really re-issues the HTTP call depends on how the api's observables are built, and `retry` would not cover a failure in the database insert. An explicit loop around both steps makes the behaviour obvious. It is also safe because `insertOrUpdateSubjectBrief` is an upsert, so running it again does no harm.

Two examples, with a constant of 2. Take ids [3, 5], where the first request for 3 fails and the second succeeds. Today the load posts (3, false) and then (5, true). With the retry it posts (3, true) and then (5, true), and subject 3 ends up in the database. If id 3 fails twice, the new code makes two requests and still posts (3, false) exactly once. `reqAnimeCount` still goes from 2 down to 0, and the finish message and `mMainAnimePageDataReady = true` still follow the loop unchanged.

For edge cases: an empty id set never enters the outer loop, so nothing changes there. A subject that succeeds on the first attempt exits the inner loop immediately because `good` is true, so the happy path makes the same single request as before. The cost is on the failure path. When every subject request fails, the load issues twice as many subject requests before `mMainAnimePageDataReady` turns true. The tests wait up to 20000 ms for that flag, so I still have to check that the failure-path test, which probably makes every subject call fail, stays well inside that window. I am not adding a sleep between attempts, to keep that bound low.

A test should check three cases, using a subject api that fails on the first call for one id and succeeds on the second: the progress message for that id reports success, the subject is stored, and exactly one progress message is posted per id. An always-failing id should be requested exactly twice and reported as failed once.

@@ -45,6 +45,11 @@
      */
     public static volatile boolean mMainAnimePageDataReady = false;
 
+    /**
+     * How many times one subject is requested in all before it is reported as failed.
+     */
+    private static final int SUBJECT_REQ_ATTEMPTS = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,13 +95,18 @@
         EventBus.getDefault().post(ReqMainPageAnime.getStartMsg());
         for (int id : ids) {
             boolean good = false;
-            try {
-                BangSubject subject = AnimationRepo.getBangDataApi().getSubjectSmall(String.valueOf(id))
-                        .toBlocking().first();
-                DBManager.getManager().insertOrUpdateSubjectBrief(subject);
-                good = true;
-            } catch (RuntimeException e) {
-                // 单个动画请求失败
+            // A failed request or store is tried again, up to SUBJECT_REQ_ATTEMPTS times in all, so a
+            // single transient error does not leave the subject missing; the id is reported once,
+            // with the final outcome.
+            for (int attempt = 0; attempt < SUBJECT_REQ_ATTEMPTS && !good; attempt++) {
+                try {
+                    BangSubject subject = AnimationRepo.getBangDataApi().getSubjectSmall(String.valueOf(id))
+                            .toBlocking().first();
+                    DBManager.getManager().insertOrUpdateSubjectBrief(subject);
+                    good = true;
+                } catch (RuntimeException e) {
+                    // 单个动画请求失败
+                }
             }
             // Decremented after failures as well as successes, so it reaches 0 after the last id
             // whatever the outcomes.
